In a rich-text table bound to a source object, the generated rows do not appear where the author put the template row. They land after every row already in the table, so a total or remark row written below the template ends up above the data. If the table has several body sections, the rows all end up in the last one. Generated rows should take the template row's place, in source order, with everything below it staying below. The template itself must still never show, even when the source array is empty.

The cause lies in how the template's position gets lost. getTableTrNode finds the second tr of a tbody and calls trNode.remove() before returning it. By the time handleTableElement has the row in hand, nothing records where it stood. The caller is left with a detached element and the table as a whole, so the only place it can put the filled clones is at an end.

insertTableTrContent does exactly that. It goes through the table's children and calls appendChild on each one whose tag is tbody. With a single tbody that holds only a header and the template, the end happens to be the template's old position, which is why the simple table looks right. As soon as anything follows the template, the two positions differ.

Take a table with one tbody holding a header row, the template row and a total row, bound to an array with the two values a and b. Under the present lines the template is detached, leaving header and total, and then a and b are appended. The reader gets header, total, a, b. With the new lines each clone goes directly in front of the template and the template goes away afterwards, so the result is header, a, b, total.

The second case is a table with two tbody elements, where the first holds the header and the template and the second holds a remark row. The loop in insertTableTrContent offers the same newChild to both bodies. Jsoup moves a node that already has a parent, so each clone is placed in the first tbody and then pulled into the second. The data ends up below the remark, in a different section from its own header. Inserting next to the template keeps the clones in the first tbody, because the template's parent decides where they go.

The simplest cure is to leave the template attached until its clones are placed. getTableTrNode then only finds the row, handleTableElement calls before on it for each clone, and remove is called once after the loop. Inserting in front of a fixed node also preserves order without any counting: clone 0 goes in front of the template, clone 1 goes between clone 0 and the template, and so on. Inserting after the template would reverse the rows unless I tracked the last one placed.

I considered keeping insertTableTrContent and passing it the tbody and an index. That would mean returning two or three things from getTableTrNode and adjusting the index as rows go in, all to rebuild information that the attached node already carries. Another option is to append only to the first tbody, but that cures just the multi-section case and still puts totals above the data. Once placement is a single before call, insertTableTrContent has no job left, so it goes, and the Node import that its parameter needed goes with it.

The point to be careful about is the removal. Today the template disappears as a side effect of looking it up, so an empty source array still leaves no raw placeholder row in the page. If I put the removal inside the loop, or made it depend on the row count, an empty array would suddenly show the template. It therefore sits after the loop and runs whatever trCount is. When no template is found, oldTrElement is null; the existing comment says the count is then 0, and the safe call makes the removal do nothing, so such a table keeps its rows as they are.

Cloning an attached row is fine, because Jsoup's clone has no parent and filling it through replaceTableTrContent does not touch the template. The smart cast from oldTrElement!! in the clone line covers the before call in the same iteration, but it does not reach past the loop, hence the safe call there. Row selection does not change either: it is still the second tr of the first tbody that has at least two. Several comments do need to change, since they describe a row that is detached on lookup and clones that are appended after the existing rows.

Callers should notice nothing except the row position. I know that the callback for a finished file download hands its content to formatDataFromJson, and that entry point keeps its signature. Content that already looks right, with the template as the last row of the only tbody, gives the same rows in the same order. Only tables with something after the template render differently, and that is the point of the change.

A test should pin four layouts: a header and template alone with two source rows, the same with a total row underneath, a table with two tbody elements, and an empty source array with a total row. The last should give the header and the total with no template row between them. For the others I would assert the full sequence of row texts and not just the row count, because the present code already produces the right number of rows and only misplaces them. The two-body case should also assert which tbody holds the generated rows.

@@ -40,7 +40,6 @@
 import com.ixrenix.apaas.widget.view.richtexteditor.RichTextFile
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import org.jsoup.nodes.Node
 import org.json.JSONArray
 import java.io.File
 import java.util.UUID
@@ -453,10 +452,11 @@
     }
 
     /**
-     * For each table with a sourceobj attribute, takes the template row out of the table and
-     * appends one filled clone per element of the source array, so the template itself never
-     * appears in the output. Other tables are left as parsed. Returns Jsoup's re-serialized
-     * document, or the input unchanged when there is no table or parsing throws.
+     * For each table with a sourceobj attribute, puts one filled clone per element of the source
+     * array where the template row stands and then takes the template out, so the template itself
+     * never appears in the output. Rows below the template stay below the generated ones. Other
+     * tables are left as parsed. Returns Jsoup's re-serialized document, or the input unchanged
+     * when there is no table or parsing throws.
      */
     private fun handleTableElement(xml: String, vmData: RichTextEditorVMData, root: JsonElement): String {
 
@@ -489,10 +489,13 @@
                         // getDynamicTableTrCount returns 0 for a null row.
                         val newTrElement = oldTrElement!!.clone()
                         replaceTableTrContent(newTrElement, vmData, root, j)
-                        // Each clone is appended after the existing rows, so generated rows appear
-                        // in index order.
-                        insertTableTrContent(tableElement, newTrElement)
+                        // Each clone goes directly in front of the template, so generated rows
+                        // appear in index order at the template's own position.
+                        oldTrElement.before(newTrElement)
                     }
+                    // The template marks the position until all clones are placed. It is removed
+                    // even when there are no source rows, so its placeholders are never shown.
+                    oldTrElement?.remove()
 
                 }
             }
@@ -912,7 +915,7 @@
 
     }
 
-    //取出tbody中的第二个tr节点作为模板行，并将其从表格中移除
+    //查找tbody中的第二个tr节点作为模板行，模板行仍保留在表格中，由调用方负责移除
     private fun getTableTrNode(tableNode: Element?): Element? {
 
         if (tableNode == null) {
@@ -924,9 +927,9 @@
         if (tbodyList == null) {
             return null
         }
-        // Checks each tbody directly under the table. It detaches and returns the second tr of the
-        // first tbody that has at least two, leaving the first row in place. When every tbody has
-        // fewer than two rows the result is null, so no rows are generated.
+        // Checks each tbody directly under the table. It returns the second tr of the first tbody
+        // that has at least two, still attached, so the caller can insert rows at its position.
+        // When every tbody has fewer than two rows the result is null, so no rows are generated.
         for (tbodyIndex in tbodyList.indices) {
             val tbodyLable = tbodyList[tbodyIndex]
             if ("tbody" == tbodyLable!!.nodeName()) {
@@ -942,7 +945,6 @@
                     val trNode = trNodes[trIndex]
                     if (trNode != null && "tr" == trNode.nodeName()) {
                         if (count == 1) {
-                            trNode.remove()
                             return trNode
                         }
                         count++
@@ -953,29 +955,6 @@
         }
 
         return null
-    }
-
-    /**
-     * Appends to each tbody child. Jsoup's appendChild moves a node that already has a parent, so
-     * with several tbody elements the row ends up in the last one.
-     */
-    private fun insertTableTrContent(tableNode: Element, newChild: Node?) {
-
-        if (newChild == null) {
-            return
-        }
-        val list = tableNode.children()
-
-        if (list != null && list.size != 0) {
-            for (index in list.indices) {
-                val tbodyLable = list[index]
-                val tagLabel = tbodyLable!!.tagName()
-                if ("tbody" == tagLabel) {
-                    tbodyLable.appendChild(newChild)
-                }
-            }
-        }
-
     }
 
     /**
